The one-time start-index check in onCreate marks itself as done before it knows whether its result can be kept. If the start-index state fails to load on that launch, a user who already has a stored user id, or who is stored as not new, gets no start index 2. Every later launch then skips the check, so that user is treated as index 0 for good.

A returning user should end up with start index 2 saved whether or not a state was loaded. Genuinely new users must stay at 0 and must not be re-evaluated on later launches. Installs that have already passed the check keep what they have.

The start-index step in onCreate loads a state, publishes it to StartIndexStore.state, and treats a missing state as index 0. While init_open_count is false, it then decides whether the user is a returning one. That is the case if key_user_id is non-empty, or if key_new_user is already stored as false. The result for such a user is index 2, set on the state object and saved as JSON under app_user_status.

The defect is in how that result is kept. The code sets init_open_count to true first, and both branches that apply the result are wrapped in state?.let. When loadState returns null, the outer condition still passes, because null counts as 0. The flag is spent, the user is recognised as returning, and then nothing is written at all. The next launch sees init_open_count as true and never looks again.

A concrete input makes this plain. Take loadState returning null, init_open_count unset and key_user_id stored as "u1". Under the present lines the flag becomes true, TextUtils.isEmpty("u1") is false, the first state?.let does nothing, and app_user_status is left as it was. With the new lines, {"startIndex":2} is saved under app_user_status first, and the flag is set after that.

Compare the case that already works: a loaded state with startIndex 0 and the same "u1". Today the object gets startIndex 2 and the same JSON is saved. With the new lines the saved text is identical and the same object receives 2, so nothing changes for that user. The only inputs whose outcome differs are those where the state is null and the user is a returning one.

The obvious smaller fix is to leave init_open_count false when the state is null and try again on the next launch. I reject it, because it would misjudge new users. Someone on a true first launch has no user id and no stored key_new_user, so they should stay at 0. During that first session other code probably stores a user id or sets key_new_user to false. A postponed check would then find those values on the second launch and promote a new user to index 2. The check has to be settled on the launch where it first runs.

So the result must be stored without depending on the state object. The JSON holds nothing but startIndex, and its value here is always 2, so no loaded state is needed to build it. I move the write into saveStartIndex, which keeps the existing key, the existing JSON shape and the existing handling of JSONException. Saved data from earlier launches is therefore unaffected by the format.

The running session matters too, not only the next one. When the first load returned null, I call StartIndexStore.loadState again after saving, set startIndex on whatever comes back, and publish it. loadState probably reads app_user_status, which would make the second call succeed, but that still has to be checked. If it returns null again, StartIndexStore.state stays null for this session, exactly as it does today, while the saved value remains in storage for later launches.

I also move the init_open_count write to the end of the block. If reading the preferences or saving the status throws, the check is not recorded as complete, so a later launch can still finish it. Repeating the block after such an interruption is harmless for a returning user, since it saves the same value again. A new user still gets the flag set on the first pass, because that write sits outside the isReturningUser branch.

The two branches that apply the result today are identical line for line and differ only in the condition that leads to them. Correcting both separately would leave two copies that have to stay in step, so I join the conditions in isReturningUser. The short-circuit preserves the current order: key_new_user is read only if the user id is empty. Its default of true also stays, so an absent value still means a new user.

The number 2 is now needed in two places, for the saved JSON and for the in-memory state, so it gets a name, RETURNING_USER_START_INDEX. The user id key is read both by this check and by the oldUserId lookup further down, and I give it a private constant as well so that both reads keep using the same string. That lookup otherwise stays as it is, with the same context and the same empty default. The constants are private to the companion, so they add nothing that other files could come to rely on.

Installs where the flag was already spent with nothing saved are not repaired by this. By now their preferences no longer tell a returning user from one who was new at the time, for the same reason that postponing the check fails. Resetting init_open_count would promote people wrongly, so I leave those installs alone. The comments above the block also need rewording, because they currently describe the lost result as expected behaviour and say that readers always see the originally loaded object.

A test should pin down four cases, each with init_open_count initially false. A null state with user id "u1" must save {"startIndex":2} and set the flag. A null state with no user id and key_new_user stored as false must do the same. A null state with neither value must save nothing but still set the flag, and a second onCreate after storing a user id must not promote that user. Finally, a loaded state at 0 with "u1" must end at 2 and remain the very object that StartIndexStore.state holds.

@@ -123,34 +123,26 @@
         Thread.setDefaultUncaughtExceptionHandler(AnrCrashHandler(this))
 
         val state = StartIndexStore.loadState(this)
-        // The loaded state is published even when null, so readers of StartIndexStore.state see
-        // the same object that the block below may update.
+        // The loaded state is published even when null. The block below may update this same
+        // object, or publish a freshly loaded one if there was none.
         StartIndexStore.state = state
         // a missing state counts as start index 0
         if ((state?.startIndex ?: 0) == 0) {
-            // The block runs only while init_open_count is false, and the flag is set before the
-            // checks. Later launches therefore skip it, even when state was null and nothing was
-            // stored. Example: on a first launch with a stored key_user_id of "u1", startIndex
-            // becomes 2 and {"startIndex":2} is saved under app_user_status. Without a user id,
-            // the same happens only if key_new_user was already stored as false.
+            // The block runs only while init_open_count is false, so each user is classified once.
+            // It must not be postponed when state is null: by the next launch a new user may have
+            // a user id and would look like a returning one. Example: on a first launch with a
+            // stored key_user_id of "u1", {"startIndex":2} is saved under app_user_status, with or
+            // without a loaded state.
             if (!SharedPrefsHelper.getBoolean2(this, "init_open_count", false)) {
+                if (isReturningUser()) {
+                    // Saved first, so the result is kept even if no state can be loaded now.
+                    saveStartIndex(RETURNING_USER_START_INDEX)
+                    val promotedState = state ?: StartIndexStore.loadState(this)
+                    promotedState?.startIndex = RETURNING_USER_START_INDEX
+                    StartIndexStore.state = promotedState
+                }
+                // Set last, so the check counts as done only once its result has been saved.
                 SharedPrefsHelper.putBoolean2(this, "init_open_count", true)
-                val userId = SharedPrefsHelper.getString2(this, "key_user_id", "")
-                if (!TextUtils.isEmpty(userId)) {
-                    state?.let {
-                        it.startIndex = 2
-                        val json = JSONObject()
-                        try { json.put("startIndex", it.startIndex) } catch (_: JSONException) {}
-                        SharedPrefsHelper.putString3(this, "app_user_status", json.toString())
-                    }
-                } else if (!SharedPrefsHelper.getBoolean2(this, "key_new_user", true)) {
-                    state?.let {
-                        it.startIndex = 2
-                        val json = JSONObject()
-                        try { json.put("startIndex", it.startIndex) } catch (_: JSONException) {}
-                        SharedPrefsHelper.putString3(this, "app_user_status", json.toString())
-                    }
-                }
             }
         }
 
@@ -168,7 +160,7 @@
 
         // Read before the later steps run, and handed to AnalyticsSession below only in the main
         // process.
-        val oldUserId = SharedPrefsHelper.getString2(instance!!, "key_user_id", "")
+        val oldUserId = SharedPrefsHelper.getString2(instance!!, KEY_USER_ID, "")
         val context = AppContextHolder.appContext
 
         // Everything after this guard must run on the main thread; any other caller gets a
@@ -477,12 +469,38 @@
         super.attachBaseContext(result)
     }
 
+    /**
+     * True if a user id is stored, or if key_new_user was already stored as false. An absent
+     * key_new_user counts as a new user.
+     */
+    private fun isReturningUser(): Boolean {
+        val storedUserId = SharedPrefsHelper.getString2(this, KEY_USER_ID, "")
+        return !TextUtils.isEmpty(storedUserId) ||
+            !SharedPrefsHelper.getBoolean2(this, "key_new_user", true)
+    }
+
+    /**
+     * Saves the start index under app_user_status without needing a loaded state.
+     */
+    private fun saveStartIndex(startIndex: Int) {
+        val json = JSONObject()
+        try { json.put("startIndex", startIndex) } catch (_: JSONException) {}
+        SharedPrefsHelper.putString3(this, "app_user_status", json.toString())
+    }
+
     @Keep
     open fun mzNightModeUseOf(): Int {
         return 0
     }
 
     companion object {
+
+        private const val KEY_USER_ID = "key_user_id"
+
+        /**
+         * Start index given to users who were already known when the one-time check runs.
+         */
+        private const val RETURNING_USER_START_INDEX = 2
 
         /**
          * Set at the start of onCreate, and still null while attachBaseContext runs.
